If a card of the six-across poster grid is rebound to something that is not a Vod, the bind silently does nothing. A recycled card then keeps the previous video's titles, poster, rating and badges. Worse, its old listeners stay attached: clicking opens the previous video, and focusing posts the previous poster URL.

Unexpected items should be reported in the debug log with their type (or null). The card should fall back to an empty, harmless state that shows no stale content, navigates nowhere on click and posts nothing on focus. Focus visuals should still work.

Today `onBindViewHolder` wraps all of its work in `if (item instanceof Vod)` and has no else branch. The comment above it states the consequence plainly: items of any other type leave the holder as it was. Leanback recycles holders, so a card that showed a Vod a moment ago can be handed a null or some other object. When that happens, every text, badge and the poster from the earlier bind stay on screen. That part is only cosmetic.

The listeners are the real problem. The click listener installed by the last Vod bind captured that bind's `item` and `vod`. A click on the stale card calls `itemClickListener.onItemClick` with the old Vod and starts `VideoDetailActivity` (or `MoreVideoActivity`) for it. The focus listener captured `finalBigUrl`, so focusing the card posts the old poster URL as a `StringHolder` on the EventBus. Nothing records that an unexpected item ever arrived, so the wrong navigation would be hard to trace back to its cause.

I want the non-Vod path to do two things. First, it logs the item's class name, or "null", through the same `PrefUtils.logChunked` tag and `[Orin_Debug]` prefix the Vod path already uses. Second, it puts the card into a neutral state.

I put the reset in a private `clearCard` method rather than reworking the bind into an early return with reindentation. The Vod path stays byte for byte as it is, and the reset reads as one unit. The method does the following:
- It cancels any Glide request still aimed at `posterView` through `Glide.with(context).clear`, so an old poster that is still loading cannot land after the reset.
- It shows the same `bg_shape_default` drawable the Vod path uses when no URL exists.
- It empties both titles and hides the rating, end flag and the three format badges.
- It removes the click listener.

For focus I considered setting the listener to null. That would make the card lose its `FocusHelper.applyFocus` and `root.onFocusChange` feedback, and a card that no longer highlights while D-pad focus sits on it is its own bug. So the reset installs a focus listener that keeps those calls and the title selection but never posts to the EventBus.

The reset only runs when the holder is this presenter's own `ViewHolder`. The unsupported-item path may well be reached with a foreign holder, and casting blindly there would turn a logged warning into a crash. The log line is written in either case. `context` is already used unguarded by every bind, and the class notes that a holder must come from `onCreateViewHolder` first, so `clearCard` relies on the same assumption instead of adding a new null check.

Here is an example. A card is bound to a Vod named "A" with rating "7" and a cdn_big URL, then rebound to a String.

Today the card still reads "A" and "7.0" and shows A's poster. A click reports the old Vod to the external listener and opens A's detail screen. Focus posts A's URL.

With the change, the log gets "[Orin_Debug] onBindViewHolder unsupported item: java.lang.String". The card shows the default drawable with empty titles and no badges. A click does nothing, and focus only highlights. A null item gives the same card with "unsupported item: null" in the log.

Vod items behave exactly as before, including the "more" tile and its early return, since the new branch only attaches as the else of the existing type check. Every caller constructs the presenter with no arguments and feeds it through `ArrayObjectAdapter` or a presenter selector. None of them call anything new, so they compile and behave unchanged.

Besides the new branch and method, two comments must change. The one above the type check becomes false, and the class header should mention what happens to other items. `onUnbindViewHolder` stays empty, and its comment remains true.

A test should bind a Vod and then a non-Vod item to the same holder and check several things:
- the titles are empty and the badges gone;
- a click no longer reaches `itemClickListener`;
- a focus change posts nothing.

A second case should bind null to confirm it does not throw.

@@ -2,7 +2,9 @@
  * Renders one Vod as a poster card in a six-across grid: the bind sizes the card from the screen
  * width, fills titles, badges and rating, loads a poster through Glide and installs focus and
  * click listeners. A Vod whose name equals the "more" string resource is drawn as a fixed tile
- * that opens MoreVideoActivity, while every other Vod opens VideoDetailActivity. The context
+ * that opens MoreVideoActivity, while every other Vod opens VideoDetailActivity. An item that is
+ * not a Vod is logged and its card is cleared to an inert blank state, so a recycled card never
+ * keeps the content or listeners of the Vod bound before. The context
  * captured in onCreateViewHolder is shared by every later bind and listener, so a holder must be
  * created by this presenter before anything is bound. An optional OnItemClickListener is called on
  * each click before the presenter starts its own activity.
@@ -96,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Items of any other type leave the holder as it was.
+        // Items of any other type are logged and clear the card, so it keeps no stale text,
+        // poster or listeners from the Vod bound before.
         if (item instanceof Vod) {
             ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -299,7 +302,40 @@
             // Logged for each non-more Vod bind, since the more tile returned earlier.
             PrefUtils.logChunked("ViewSixContentPresenter", "[Orin_Debug] onBindViewHolder getName: " + vod.getName(), false);
             PrefUtils.logChunked("ViewSixContentPresenter", "[Orin_Debug] onBindViewHolder getTitle: " + vod.getTitle(), false);
+        } else {
+            PrefUtils.logChunked("ViewSixContentPresenter", "[Orin_Debug] onBindViewHolder unsupported item: "
+                    + (item == null ? "null" : item.getClass().getName()), false);
+            if (viewHolder instanceof ViewHolder) {
+                clearCard((ViewHolder) viewHolder);
+            }
         }
+    }
+
+    /**
+     * Puts a card into a blank state for an item that cannot be shown: any pending poster load is
+     * cancelled, texts and badges are cleared, clicks do nothing and focus only updates the visuals
+     * without posting a poster URL.
+     */
+    private void clearCard(ViewHolder holder) {
+        Glide.with(context).clear(holder.posterView);
+        holder.posterView.setImageResource(R.drawable.bg_shape_default);
+        holder.titleView.setText("");
+        holder.titleEnView.setText("");
+        holder.ratingView.setVisibility(View.GONE);
+        holder.isEndView.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.audioView.setVisibility(View.GONE);
+        holder.definitionView.setVisibility(View.GONE);
+        holder.view.setOnClickListener(null);
+        holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                FocusHelper.applyFocus(v, hasFocus);
+                holder.root.onFocusChange(v, hasFocus);
+                holder.titleView.setSelected(hasFocus);
+                holder.titleEnView.setSelected(hasFocus);
+            }
+        });
     }
 
     /**
